An orchestration entity can say whether it is a blocking predecessor and whether it is released, but only one entity at a time. Code that holds a group of them and needs just the blocking ones, or just the released ones, has to write its own loop, and each loop decides for itself what order the result comes in. Let callers get either subset of a group directly, in the entities' natural order. The result should hold the same objects, not copies, and leave the given group untouched. Existing implementations must keep compiling without changes.

The contract gives each entity two yes-or-no answers about its processing: whether it is a blocking predecessor, and whether it is ready to be released. Both are phrased for a single object. Orchestration rarely deals with a single object, though. It works on groups of components and dependencies, and the useful question is which of these are blocking, or which of these are released. The contract has no answer to that, so the filtering falls to whoever holds the group.

The need is real in the program. The orchestration manager asks `isReleased( )` of a waiter before it calls `onWaiterStart( )`, and a cache provider branches on `isBlockingPredecessor( )` for an entity in hand. Neither has to move to something new now, and I leave them as they are. They do show that these two conditions are the ones worth offering, so I limit the choice to those two and do not invent further states.

The first option is to add a method to the interface, and I reject it. An abstract method breaks every implementation until it is filled in, and the component and dependency types both build on this contract. A default method avoids the breakage but sits in the wrong place: it belongs to one entity, while the question concerns a collection, so one arbitrary element would have to answer for the rest. It would also tie the interface to a language level I would have to check first.

A nested type avoids both problems. The interface already holds one, the `State` marker, so an enum beside it fits the layout and asks nothing of implementors. Each constant, `BLOCKING_PREDECESSORS` and `RELEASED`, forwards to the matching method on the entity, and a shared `select` does the walking and ordering. An enum suits this better than two static helpers, because the condition can be passed around as a value and both conditions share one loop.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an import with the same simple name. A short name like `Selector` or `Filter` could therefore silently change what an implementation refers to. `EntitySelector` is specific enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile.

For the order I rely on `compareTo`, which the contract already requires of every entity. Groups probably come out of maps or cache nodes at times, where iteration order means little, and two callers filtering the same group should get the same sequence. I collect into a list and sort it, and do not use a sorted set, because a set would drop an entity that compares as zero to another one. The sort is stable, so such entities keep the order in which the group supplied them.

Take three entities that sort as A, B, C, where B and C are blocking, and a group that iterates as C, A, B. Today `isBlockingPredecessor( )` answers true, false, true along that iteration, and a plain loop that keeps the matches ends with C, B. With the new selection, `BLOCKING_PREDECESSORS.select( group )` returns B, C. If only A is released, `RELEASED.select( group )` returns a list holding just A, and when nothing matches the list is empty, not null.

Some behaviour should be stated and not left to guesswork. The returned list is new and holds the very objects that were passed in; `copyFromCache( )` plays no part, so a caller that needs copies still makes them. The given collection is only iterated. Each entity is asked for its condition once per selection, which matters because an implementation of `isReleased( )` may do some work to find its answer. Neither callback, `onWaiterStart( )` nor `onBlockerRelease( )`, is triggered by selecting. I also point to the selection from the descriptions of the two conditions and of `compareTo`, since whoever implements those methods now influences its result.

Tests can use small stub entities. They should pin down that each constant follows its own method and ignores the other, that C, A, B comes back as B, C in the case above, and that two entities comparing as zero both survive in their supplied order. They should also check that the elements are identical references, that the source collection is unchanged, and that an empty group gives an empty list. A typed call on a collection of a subinterface is worth compiling too, because `select` is generic so that such a caller gets its own element type back without casting.

@@ -1,9 +1,14 @@
 package oracle.communications.ordermanagement.orchestration.execution.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an object that is cached and has to be enriched with the processing state.
+ * Use {@link EntitySelector} to pick the entities of a group that meet a processing condition.
  * 
  */
 public interface OrderOrchestrationEntity extends Comparable< OrderOrchestrationEntity >,
@@ -30,6 +35,7 @@
 
     /**
      * Indicates if this entity is a blocking predecessor.
+     * Decides whether {@link EntitySelector#BLOCKING_PREDECESSORS} picks this entity.
      * 
      * @return ture if this entity is a blocking predecessor
      */
@@ -38,6 +44,7 @@
     /**
      * Return true if entity is ready to be released, this moment has been reached
      * and released flag set to false.
+     * Decides whether {@link EntitySelector#RELEASED} picks this entity.
      * 
      * @return true if entity is ready to be released.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Compares this instance with the specified object and indicates if this instance is less than, equal to, 
-     * or greater than the specified object.
+     * or greater than the specified object. This is also the order of the entities picked by an 
+     * {@link EntitySelector}.
      * 
      * @param other
      *            The object to be compared
@@ -81,4 +89,61 @@
      * Marker type for entity state; it declares no members of its own.
      */
     interface State {}
+
+    /**
+     * Processing condition by which entities can be picked out of a group.
+     */
+    enum EntitySelector
+    {
+        /** Picks the entities that are blocking predecessors. */
+        BLOCKING_PREDECESSORS
+        {
+            @Override
+            public boolean accepts( OrderOrchestrationEntity entity )
+            {
+                return entity.isBlockingPredecessor( );
+            }
+        },
+
+        /** Picks the entities that are ready to be released. */
+        RELEASED
+        {
+            @Override
+            public boolean accepts( OrderOrchestrationEntity entity )
+            {
+                return entity.isReleased( );
+            }
+        };
+
+        /**
+         * Indicates if the entity meets this condition.
+         * 
+         * @param entity
+         *            The entity to check
+         * @return true if the entity meets this condition
+         */
+        public abstract boolean accepts( OrderOrchestrationEntity entity );
+
+        /**
+         * Picks the entities that meet this condition. The entities are not copied and the given
+         * collection is not changed.
+         * 
+         * @param entities
+         *            The entities to pick from
+         * @return a new list of the matching entities in their natural order, empty if there are none
+         */
+        public < T extends OrderOrchestrationEntity > List< T > select( Collection< T > entities )
+        {
+            List< T > selected = new ArrayList< T >( );
+            for ( T entity : entities )
+            {
+                if ( accepts( entity ) )
+                {
+                    selected.add( entity );
+                }
+            }
+            Collections.sort( selected );
+            return selected;
+        }
+    }
 }
